Once an item has been picked for a slot in the match editor, there is no way to take it out again. Tapping the filled item only opens the chooser to replace it. To drop one piece, say the bag, the user has to switch to another template and back, which throws away every other pick too. In edit mode, an unwanted piece from the stored match cannot be removed at all without rebuilding the outfit.

Users should be able to clear a single filled slot back to its placeholder while keeping the rest of the outfit.

Each slot on this page has two views: a placeholder (the defaultGroup views) and a filled view (the group views). The show methods hide the placeholder, show the filled view, load the picture and put the item into clothesParams under its slot key. Keys "A" through "E" stand for coat or dress, pants or skirt, accessory, bag and shoes. In setListener, both the placeholder and the filled view of a slot get the same click listener. So a filled slot can be swapped for another item but never emptied. The only code that removes entries from clothesParams is the three resetTemplate methods, and they clear the whole map.

The map matters beyond the display. AddMatchTask1 builds both clothesCount and cids from clothesParams and draws the template area, with its visible slots, into the snapshot. An item the user no longer wants therefore ends up in the published match and in its image. The template reset is also a poor workaround. Clicking the template that is already selected returns early, so the user has to pick a different template and then come back, and that wipes every slot.

I want a per-slot way to empty a slot, and a long press on the filled view fits best. The ordinary click already reopens the chooser, and a separate delete button would mean layout changes on every slot. I register one OnLongClickListener on each of the seven group views. It switches on the view id the same way onSelectedTemplateListener switches on the template ids, and it returns true so the long press does not also fire the click that opens the chooser. Placeholders get no long-click handler because there is nothing to clear there.

The clearing itself goes into a small helper that reverses a show method. It takes the filled group, its placeholder, its image view and the slot key. It blanks the image with the existing releaseImage, hides the group, shows the placeholder again and removes the key from clothesParams. I use the image fields found in findView because they are the same views the show methods look up inside each group. Clearing the bitmap stops a stale picture from flashing if the slot is filled again later.

The shared keys need some care. Coat and dress both use "A", and pants and skirt both use "B". A long press can only land on a visible group, though, and every template reset hides all groups and clears the map. So in any template only one of each pair can be showing and own its key. Removing "A" from the visible coat can never drop a dress that is still on screen. The same argument holds for "B".

Here is an example. In template 1 the user has picked a coat, pants and a bag, so clothesParams holds "A", "B" and "D", and clothesCount would be 3. Today the only way to drop the bag is a template round trip, which leaves the map empty. With the long press on the bag, the map keeps "A" and "B", the bag placeholder is back, and the next step encodes just those two cids and draws no bag in the snapshot. If the user then also long-presses the pants, the map holds only "A". handleAndGotoNext compares the size against MIN_MATCH_COUNT of 2 and shows the "至少添加两件衣服" toast instead of starting the task, which is the behaviour I want.

Edit mode works the same way. showEditContent fills slots through the same show methods, so the loaded pieces sit in visible groups with their keys in the map. A long press clears them like any fresh pick, and AddMatchTask1 writes the reduced cids back onto the existing BeanMatch. Nothing about the cid or tag string format changes.

The doc comment on clothesParams says that only show methods add entries and only template resets clear it, which will no longer be true, so I update it. The setListener comment also needs to mention the long press. A test should check that a long press on a filled slot empties only that key, restores only that placeholder, and does not open the chooser. It should also check that clearing a slot can push the count below the minimum, so the next button then refuses to continue.

@@ -195,7 +195,7 @@
 	
 	/**
 	 * Placeholder and filled views share one listener per slot, so tapping a filled item reopens
-	 * the chooser and the new pick replaces it.
+	 * the chooser and the new pick replaces it; a long press on a filled item empties its slot.
 	 */
 	public void setListener() {
 		defaultGroupDress.setOnClickListener(addDressListener);
@@ -213,6 +213,14 @@
 		groupPants.setOnClickListener(addPantsListener);
 		groupShoes.setOnClickListener(addShoesListener);
 		groupSkirt.setOnClickListener(addSkirtListener);
+
+		groupDress.setOnLongClickListener(removeClothesListener);
+		groupAcc.setOnLongClickListener(removeClothesListener);
+		groupBag.setOnLongClickListener(removeClothesListener);
+		groupCoat.setOnLongClickListener(removeClothesListener);
+		groupPants.setOnLongClickListener(removeClothesListener);
+		groupShoes.setOnLongClickListener(removeClothesListener);
+		groupSkirt.setOnLongClickListener(removeClothesListener);
 
 		template1.setOnClickListener(onSelectedTemplateListener);
 		template2.setOnClickListener(onSelectedTemplateListener);
@@ -359,6 +367,37 @@
 		}
 	};
 
+	// 长按已选衣服，移除该衣服
+	private View.OnLongClickListener removeClothesListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.matchcloth_dress:
+				removeClothes(groupDress, defaultGroupDress, imgDress, "A");
+				break;
+			case R.id.matchcloth_coat:
+				removeClothes(groupCoat, defaultGroupCoat, imgCoat, "A");
+				break;
+			case R.id.matchcloth_pants:
+				removeClothes(groupPants, defaultGroupPants, imgPants, "B");
+				break;
+			case R.id.matchcloth_skirt:
+				removeClothes(groupSkirt, defaultGroupSkirt, imgSkirt, "B");
+				break;
+			case R.id.matchcloth_acc:
+				removeClothes(groupAcc, defaultGroupAcc, imgAcc, "C");
+				break;
+			case R.id.matchcloth_bag:
+				removeClothes(groupBag, defaultGroupBag, imgBag, "D");
+				break;
+			case R.id.matchcloth_shoes:
+				removeClothes(groupShoes, defaultGroupShoes, imgShoes, "E");
+				break;
+			}
+			// Consumed, so the long press does not also open the chooser.
+			return true;
+		}
+	};
+
 	/**
 	 * Opens the wardrobe page in choose mode filtered to one category; the picked item comes back
 	 * under "key_result_clothes".
@@ -459,11 +498,22 @@
 	}
 
 	/**
-	 * Slot key to chosen item; only show methods add entries and only template resets clear it,
-	 * and its size is the clothes count checked before publishing.
+	 * Slot key to chosen item; only show methods add entries, removeClothes drops a single entry
+	 * and template resets clear it, and its size is the clothes count checked before publishing.
 	 */
 	HashMap<String, BeanClothes> clothesParams = new HashMap<String, BeanClothes>();
 	HashMap<String, Integer> clothesBind = new HashMap<String, Integer>();
+
+	/**
+	 * Undoes a show method for one slot: the filled view is hidden, its placeholder returns and
+	 * the slot key leaves clothesParams.
+	 */
+	void removeClothes(View group, View defaultGroup, ImageView img, String key) {
+		releaseImage(img);
+		group.setVisibility(View.GONE);
+		defaultGroup.setVisibility(View.VISIBLE);
+		clothesParams.remove(key);
+	}
 
 	/**
 	 * Template 1 offers coat, pants, accessory, bag and shoes placeholders; template 2 differs
